The OCR-language and key-echo dialogs always offer a fixed number of leading entries, three and four, and the speech-language dialog always offers every id. A caller that holds a longer list but wants to show only part of it, or that has fewer ids than the fixed count, has no way to say so. A short list only fails later, when the dialog is opened. Callers should be able to state how many leading entries a dialog offers, with a wrong count rejected at once. Callers that state nothing should see exactly today's dialogs.

Today each branch of `invoke` builds its label list in its own way. Mode 0 loops `i < 3`, the default branch loops `i < 4`, and mode 1 walks the whole `ids` array with a for-each. These counts are fixed in the loops, and the comments next to them spell out the result. The OCR dialog offers only the first three entries, the key-echo dialog only the first four, and `ids` must hold at least three entries in mode 0 or the loop throws. Nothing in the constructor lets a caller change these counts. An `ids` array that is too short is not caught when the task is built. It fails only when the task runs, as an index error from the label loop in `invoke`.

I want one optional number that caps how many leading ids a dialog offers. A negative value means "use the mode's own count", so the current counts stay the default. I store it in a new public final field, `limit`, next to the other public finals. This class exposes all of its state that way, so the new field follows suit. The existing five-argument constructor keeps its signature and delegates with `-1`. Every current caller therefore gets exactly the same dialogs, the same labels and the same failure modes as before.

I also considered replacing the fixed counts with `Math.min(ids.length, 3)` and similar, so that short lists stop throwing. That changes behaviour for callers who pass nothing new, and it quietly hides a short array instead of pointing at it. The task asks only for an explicit option, so I leave the defaults and their exceptions alone.

The new six-argument constructor checks an explicit limit against `ids.length` and throws `IllegalArgumentException` when the limit is larger. That catches the mistake where the task is built rather than when the user opens the dialog. I guard the check with `limit >= 0`. Without that guard, the default path would read `ids.length` in the constructor and so move a null-array failure earlier than it happens today. With the guard, the default path touches `ids` no sooner than before. A limit of zero is allowed and gives an empty choice list. That is odd but harmless, and rejecting it would be a separate decision.

To keep the three branches consistent, a small private helper `offeredCount(int modeCount)` returns `modeCount` when `limit` is negative and `limit` otherwise. Mode 0 asks it for 3, the default branch for 4, and mode 1 for `ids.length`. Mode 1 has to give up its for-each for an index loop so that it can stop early. With no limit, it still visits every id in the same order, so its labels do not change.

Here is an example with default construction, `ids` of length 5 and mode 0. Today the loop adds `ids[0]` through `ids[2]`, and it still does, because `offeredCount(3)` returns 3. The same call with `limit` 2 now adds only `ids[0]` and `ids[1]`. The same five ids in mode 1 with `limit` 2 give two labels instead of five. Now take mode 2 with an `ids` array of length 3. Built the old way, `invoke` throws an out-of-bounds error at `ids[3]`, as it does today. Built with `limit` 3, it shows three rows. Built with `limit` 6, the constructor throws before any dialog work starts.

The listener side needs no change. `SettingSelectListener` stores `options[position]`, and positions now come from a shorter or equal list of leading rows. Any index it receives is below `limit`, and so below `ids.length`. The rule that `options` must line up with `ids` by index still holds, and an `options` array at least as long as `ids` covers every possible pick. I do not check `options.length` against the limit. Today nothing checks it against the fixed counts either, and adding that would go beyond what was asked.

One edge worth noting is `selected`. It is still passed unchanged to `showChoiceDialog`. If a caller picks a limit that cuts off the currently selected row, that index points past the offered labels. What the dialog then shows depends on `showChoiceDialog`, which probably just leaves no row checked. That still has to be checked. Either way it is the caller's choice, and I only describe it rather than clamp it, because clamping would silently change which setting appears selected.

The comments have to follow the code. The header paragraph gains a sentence saying a caller may cap the offered entries. The comment in mode 0 about needing at least three ids now applies only when no limit is set. The "only the first three/four entries" remarks and the mode 1 "offers every id" remark become conditional on the limit.

A test should pin down several things. Default construction gives 3, all and 4 labels for modes 0, 1 and 2. An explicit limit gives exactly that many labels, taken from the front of `ids` in order, in every mode. A limit larger than `ids.length` throws from the constructor. A negative limit behaves the same as the old constructor. And a default-built mode 0 task with two ids still fails only at `invoke`.

@@ -3,7 +3,8 @@
  * string resource ids into labels, shows them with the current selection through
  * UiBuilder.showChoiceDialog, and hands the pick to a SettingSelectListener of the matching mode.
  * That listener stores options[position] under "ocr_lang", "speech_lang" or "key_echo". Labels and
- * options are matched by index, so options must line up with ids.
+ * options are matched by index, so options must line up with ids. A caller may cap how many
+ * leading ids a dialog offers; without a cap each mode keeps its own count.
  */
 package app.actions;
 
@@ -30,14 +31,31 @@
      */
     public final int selected;
     public final String[] options;
+    /**
+     * How many leading ids the dialog offers, or a negative value to keep the mode's own count:
+     * three for OCR, all ids for speech and four for key echo.
+     */
+    public final int limit;
 
     public LanguageSettingsTask(MainActivity activity, int[] ids, int selected, String[] options, int mode) {
+        this(activity, ids, selected, options, mode, -1);
+    }
+
+    public LanguageSettingsTask(MainActivity activity, int[] ids, int selected, String[] options, int mode, int limit) {
         super(0);
+        if (limit >= 0 && limit > ids.length) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds " + ids.length + " ids");
+        }
         this.mode = mode;
         this.activity = activity;
         this.ids = ids;
         this.selected = selected;
         this.options = options;
+        this.limit = limit;
+    }
+
+    private int offeredCount(int modeCount) {
+        return this.limit < 0 ? modeCount : this.limit;
     }
 
     @Override
@@ -48,11 +66,12 @@
                 UiBuilder uiBuilder = activity.getUiBuilder();
                 String title = activity.str(R.string.ocr_lang);
                 int[] ids = this.ids;
-                // The list is sized for all ids even though fewer may be added. ids must hold at
-                // least three entries here or the loop throws.
+                // The list is sized for all ids even though fewer may be added. Without a limit,
+                // ids must hold at least three entries here or the loop throws.
                 ArrayList labels = new ArrayList<>(ids.length);
-                // Only the first three entries are offered here.
-                for (int i = 0; i < 3; i++) {
+                // Only the first three entries are offered unless a limit is set.
+                int count = offeredCount(3);
+                for (int i = 0; i < count; i++) {
                     labels.add(activity.str(ids[i]));
                 }
 
@@ -66,10 +85,11 @@
                 String title = activity.str(R.string.rd_language);
                 int[] ids = this.ids;
                 ArrayList labels = new ArrayList<>(ids.length);
-                // This case offers every id, so a speech-language choice can be any index of
-                // options.
-                for (int id : ids) {
-                    labels.add(activity.str(id));
+                // Without a limit this case offers every id, so a speech-language choice can be
+                // any index of options.
+                int count = offeredCount(ids.length);
+                for (int i = 0; i < count; i++) {
+                    labels.add(activity.str(ids[i]));
                 }
 
                 SettingSelectListener listener = new SettingSelectListener(this.options, activity, 1);
@@ -82,8 +102,9 @@
                 String title = activity.str(R.string.rd_kb_echo);
                 int[] ids = this.ids;
                 ArrayList labels = new ArrayList<>(ids.length);
-                // Only the first four entries are offered here.
-                for (int i = 0; i < 4; i++) {
+                // Only the first four entries are offered unless a limit is set.
+                int count = offeredCount(4);
+                for (int i = 0; i < count; i++) {
                     labels.add(activity.str(ids[i]));
                 }
 
